The indicator list screen's log lines carry the wrong tag, as if they came from the today screen. Several paths leave no trace at all: skipped reloads, reuse of an existing list, loads while logged out, and how many indicators a fetch returned. An empty screen can't be diagnosed from logcat.

The two log calls in `onCreateView` use the tags "RepFragmentToday handler" and "RepFragmentToday", but this class is the history fragment. Filtering logcat by the today fragment's tag mixes both screens together. Searching for the history fragment finds nothing. The fix is to give both calls a tag that matches this class. "RepFragmentHistory" is the obvious choice.

Beyond the tag, `initIndList` has several silent outcomes. When `UserProfile.isLogged()` is false, the method does nothing and nothing is logged. When `indList` is already non-empty, the backend is skipped and `initIndButtons` runs on the old data, also silently. When the fetch completes, `onPostExecute` adds the result only if `result.size() > 0`. Nothing records whether the backend returned zero rows or some. So an empty screen with the no-data layout cannot be told apart from "never fetched because logged out" or "kept stale list". The user-status handler has the same gap: if the fragment is not visible, or the user name equals `nowUserName`, the message is dropped without a word.

I keep this to `Log.v` calls with the same tag, since that is the level the file already uses. Behaviour stays untouched: no guards, no new branches that change control flow. The only structural addition is an `else` on the logged-in check and one on the handler's condition, and each holds nothing but a log line. I deliberately avoid logging user names or user codes. A count and a reason are enough to diagnose, and identities do not belong in logcat.

Some examples. With a logged-out user, the code today logs nothing. After the change it logs "no user logged in, indicator list not loaded". When the backend returns three indicators, the code today is silent. After the change it logs "loaded 3 indicators from backend", then the buttons appear. With a user-status message while the fragment is hidden, the code today is silent. After the change it logs that the reload was skipped and that `isVisible()` was false. A test only needs to confirm that the visible behaviour does not change: the list contents, the no-data visibility, and reload on user change stay as before.

@@ -59,8 +59,11 @@
 					// Reloads only while the fragment is visible and the logged-in user differs
 					// from the one the list was loaded for.
 					if (isVisible()&&!UserProfile.getUsername().equals(nowUserName)) {
-						Log.v("RepFragmentToday handler", "reset report module");
+						Log.v("RepFragmentHistory handler", "user changed, reset report module");
 						initIndList(true);
+					}else{
+						Log.v("RepFragmentHistory handler", "user status message ignored, visible="
+								+ isVisible());
 					}
 					super.handleMessage(msg);
 				}
@@ -68,7 +71,7 @@
 			UserProfile.addUserStatusHandler(userStatusHandler);
 
 		}
-		Log.v("RepFragmentToday", "create view");
+		Log.v("RepFragmentHistory", "create view");
 		return rootView;
 	}
 
@@ -132,6 +135,8 @@
 				@Override
 				protected void onPostExecute(List result) {
 					super.onPostExecute(result);
+					Log.v("RepFragmentHistory", "loaded " + result.size()
+							+ " indicators from backend");
 					// An empty result leaves indList empty, and initIndButtons then shows the
 					// no-data layout.
 					if (result.size() > 0) {
@@ -142,8 +147,12 @@
 
 			}.execute();
 		}else{
+			Log.v("RepFragmentHistory", "reusing " + indList.size()
+					+ " indicators without backend query");
 			initIndButtons();
 		}
+		}else{
+			Log.v("RepFragmentHistory", "no user logged in, indicator list not loaded");
 		}
 	}
 
